The backup event upload job never gives up. A missing token, coordinator config or S3 URL, or a failed upload, ends in a retry every time, so a permanent problem keeps the job queued indefinitely and anyone watching it never sees a final outcome.

Let the code that schedules the upload optionally limit how many times the job may run, counting the first run. When the last allowed run would ask for a retry, the job should end as failed and report how many attempts it made. A negative limit should be rejected. Scheduling without a limit must behave as it does today.

The job has two kinds of unsuccessful ending today. A missing prep-run flag fails for good, and the comment there explains why: the input data stays the same on every retry. Everything else retries. The header comment says that a missing value at any step ends in a retry, and that the boolean from the upload decides between success and retry. Nothing in `doWork` or `scheduleWork` counts runs, so a cause that never goes away produces retries without end.

That matters to whoever schedules the job. With the unique name and the REPLACE policy, the job leaves the queue only when it succeeds, fails, is cancelled or is replaced by a later call. If the stored config has no usable coordinator URL, for example, none of the first two happens until that config changes. An observer of the work sees it alternate between enqueued and running, and cannot tell a short outage from a permanent fault.

The limit belongs in `scheduleWork`, because the scheduling code knows how long a backup is worth chasing. I add a `maxAttempts` parameter after `isPrepRun` and carry it in the input data next to the existing flag. Its default is `UNLIMITED_ATTEMPTS`, which is 0, so a Kotlin call that passes only the work manager and the flag still compiles and still retries without end. Choosing a finite default would quietly drop backups that would succeed today on a late run, and that is not a decision to make on behalf of existing callers.

For the check itself I see three options. One is to replace every `Result.retry()` in the chain with a helper that counts. That spreads one rule over every step, and a step added later could easily forget it. Another is to test the count at the start of a run and fail before doing anything. That is short, but the job would then have to wait out one more backoff and wake up again only to announce that it had already given up.

The third option is to look at the outcome once, after the chain has finished. I move the present body into a private `runBackup` and let `doWork` call it, then decide whether a retry may stand. The body keeps its `withContext(Dispatchers.IO)` wrapper, so its `return@withContext` statements remain valid. For the comparison I use `result != Result.retry()`, since WorkManager's retry results compare equal to each other. Checking against the concrete `Retry` class would also work, but WorkManager restricts that class to its own library group, and lint would probably complain.

The counting needs care because `runAttemptCount` is 0 during the first run. The number of attempts made, including the current one, is therefore `runAttemptCount + 1`, and a retry stands while that number is below `maxAttempts`. Take a limit of 3 and a token that is never available. Today the runs with counts 0, 1 and 2 all return retry, and so does every later run. With the new check, the first two runs have made 1 and 2 attempts and return retry, while the third has made 3 attempts, which is not below 3, so it returns failure with the value 3 in its output data.

The other end of the range is a job scheduled as it is today. `maxAttempts` is then 0, the comparison with `UNLIMITED_ATTEMPTS` is true, and whatever `runBackup` returned is passed on, whether the count is 0 or 500. The same holds for a job that was enqueued by an earlier version of the app and is still waiting: its input data has no such key, `getInt` falls back to `UNLIMITED_ATTEMPTS`, and it keeps retrying. A limit of 1 means a single run with no retry. A negative limit has no sensible meaning and would make the job give up on its first retry, so `scheduleWork` rejects it with `require` before anything is enqueued.

The failure should be distinguishable from the one for a missing flag, which carries no output data. I therefore put the attempt count under a public key, `OUTPUT_DATA_ATTEMPTS_MADE`, so an observer can recognise a job that ran out of attempts. Success and the missing-flag failure go through `doWork` untouched, even on the last allowed run. One point still has to be checked against the WorkManager version in use: a run that is stopped because the connection drops probably also raises `runAttemptCount`. The limit is therefore on runs, not strictly on runs that ended in a retry, and I word the comment in `scheduleWork` that way.

Several comments would become false and have to follow. The header describes the chain as the work of `doWork`, which now belongs to `runBackup`, and it has to mention the limit. The comment on the REPLACE policy says that only the flag of the latest call is used, and the same now applies to the limit. The comment before the final branch says that a false result makes WorkManager run the chain again, which is true only while attempts remain.

A test should build the worker with a chosen run attempt count and a token provider that returns null. With a limit of 3, counts 0 and 1 should give retry, and count 2 should give failure with 3 in the output data. Without the limit key, a high count should still give retry. I would also pin down that a successful upload at count 2 with a limit of 3 stays a success, that a missing flag still fails without output data, and that `scheduleWork` throws `IllegalArgumentException` for -1.

@@ -1,11 +1,12 @@
 /*
  * Uploads a JSON backup of all stored run events to an S3 URL as a one-shot WorkManager job that
  * waits for a network connection. scheduleWork enqueues the job under a unique name, and
- * cancelWork removes it by that same name. doWork reads the prep-run flag, then fetches a token,
+ * cancelWork removes it by that same name. runBackup reads the prep-run flag, then fetches a token,
  * the coordinator URL from the stored global config, the coordinator's S3 config and finally the
  * parsed S3 URL. Each of these steps needs the one before it, and a missing value at any step ends
  * in a retry. uploadBackup builds the JSON from the DAO and passes it to PubsubInteractor, whose
- * boolean result decides between success and retry.
+ * boolean result decides between success and retry. doWork passes that outcome on, except that a
+ * retry becomes a failure once the attempt limit given to scheduleWork is used up.
  */
 package com.rendaro.wingsforlifeworldrun.domain.usecase.s3
 
@@ -39,6 +40,14 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Attempt limit that lets the job retry for as long as it takes. Jobs without a stored
+        // limit are treated the same way.
+        const val UNLIMITED_ATTEMPTS = 0
+
+        // Output data key for the number of runs made. It is only set when the job fails because
+        // its attempt limit is used up.
+        const val OUTPUT_DATA_ATTEMPTS_MADE = "OUTPUT_DATA_ATTEMPTS_MADE"
+
         //public workmanager api
         fun cancelWork(
             workManager: WorkManager,
@@ -52,9 +61,14 @@
         fun scheduleWork(
             workManager: WorkManager,
             isPrepRun: Boolean,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
         ) {
+            // maxAttempts limits the runs of the job, and the first run counts as one of them.
+            require(maxAttempts >= 0) {
+                "maxAttempts must not be negative, but was $maxAttempts"
+            }
             // Because the policy is REPLACE, a second call replaces any existing job of this name,
-            // so only the prep-run flag from the latest call is used.
+            // so only the prep-run flag and the attempt limit from the latest call are used.
             workManager.enqueueUniqueWork(
                 "BACKUP_EVENT_UPLOAD_WORK",
                 ExistingWorkPolicy.REPLACE,
@@ -63,6 +77,7 @@
                     .setInputData(
                         workDataOf(
                             "INPUT_DATA_ARGUMENT_IS_PREP_RUN" to isPrepRun,
+                            "INPUT_DATA_ARGUMENT_MAX_ATTEMPTS" to maxAttempts,
                         )
                     )
                     .build()
@@ -89,7 +104,31 @@
         )
     }
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result {
+        val result = runBackup()
+        val maxAttempts = inputData.getInt(
+            "INPUT_DATA_ARGUMENT_MAX_ATTEMPTS",
+            UNLIMITED_ATTEMPTS
+        )
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        // Only a retry is subject to the limit. Success and failure are final already.
+        if (result != Result.retry()
+            || maxAttempts == UNLIMITED_ATTEMPTS
+            || attemptsMade < maxAttempts
+        ) {
+            return result
+        }
+        Timber.e("Giving up on backup upload, attempts made: $attemptsMade")
+        return Result.failure(
+            workDataOf(
+                OUTPUT_DATA_ATTEMPTS_MADE to attemptsMade,
+            )
+        )
+    }
+
+    // Runs the whole chain once. A retry returned here is a request that doWork may turn down.
+    private suspend fun runBackup(): Result = withContext(Dispatchers.IO) {
         // A missing flag fails instead of retrying, because the input data stays the same on every
         // retry.
         if (!inputData.hasKeyWithValueOfType(
@@ -135,8 +174,8 @@
 
         val result = uploadBackup(url)
 
-        // A false result returns retry, so WorkManager runs the whole chain again, fetching a new
-        // token and URL.
+        // A false result returns retry, so while attempts remain WorkManager runs the whole chain
+        // again, fetching a new token and URL.
         if (result) {
             Timber.i("successfully uploaded to s3")
             Result.success()
